The sensor monitor keeps every listener in one shared set, whichever sensor it registered for. A listener that asks only for accelerometer events also gets every magnetic-field event, and the reverse. Removing a listener stops nothing while any other listener remains, so a sensor nobody wants any more keeps running and draining battery. Each listener should receive only the events of the sensor it registered for. Removing the last listener of one sensor should stop that sensor, even if the other sensor still has listeners.

Today the monitor keeps a single `listeners` set. Both register methods add to it, and both remove methods take from it. The internal `sensorEventListener` forwards every `onSensorChanged` and `onAccuracyChanged` call to the whole set, whichever sensor caused it. The field comment admits this: a listener registered for the accelerometer also receives magnetic-field events while that sensor runs. The remove methods share the set too. They stop both sensors only once `listeners.isEmpty()` holds, and their own comment says a removed listener's sensor keeps running while any other listener remains.

Two faults come from this one cause. The first is routing. A caller that registered only for the accelerometer has to check `event.sensor` itself and drop magnetic events, or it will treat magnetometer readings as acceleration. The second is lifetime. Say listener A registers for the accelerometer and listener M for the magnetic field. Calling `removeAcclerometerListener(A)` leaves M in the set, so `isEmpty()` is false and the accelerometer keeps delivering events at its old rate to nobody who wants them. That costs power, and the data has no receiver except M, who never asked for it.

The fix is to give each sensor its own set, `accelerometerListeners` and `magneticListeners`. Each register method adds to its sensor's set. Each remove method takes from its sensor's set and stops only that sensor when that set becomes empty. In the example above, removing A now empties `accelerometerListeners` and calls `stopAccelerometerMonitor()`. The magnetic sensor keeps running for M. Under the present lines the same call leaves both sensors registered.

For routing, I add a small private `listenersFor(Sensor)` helper. It looks at `sensor.getType()` and returns the accelerometer set for `Sensor.TYPE_ACCELEROMETER`, the magnetic set for `Sensor.TYPE_MAGNETIC_FIELD`, and an empty set otherwise. Both callbacks use it, `onSensorChanged` with `event.sensor` and `onAccuracyChanged` with its `sensor` argument. I match on the type and not on identity with the stored `accelerometerSensor` and `magneticSensor` fields. Those fields are set to null when a sensor stops, and an event may still be queued at that moment. Matching on identity would drop it or send it the wrong way. The type is stable and needs no lock. The empty fallback comes from `Collections.emptySet()`, which needs one new import.

One alternative is to keep the single set and wrap each listener with a tag saying which sensor it wants. That makes removal awkward, because the caller passes the bare listener and the wrapper would have to be found by equality. It also gives no simple per-sensor emptiness check. A map from sensor type to set would work, but with exactly two fixed sensors it adds indirection for nothing. Two named sets match the two named start and stop pairs the class already has.

A listener registered for both sensors sits in both sets. It gets each accelerometer event once, from the accelerometer set, and each magnetic event once, from the magnetic set. That is the same single delivery per event it gets today, because the old set also held it only once. What changes for such a listener is removal. Today `removeAcclerometerListener(l)` takes it out of the shared set, so it stops receiving both kinds of event. Afterwards it stops receiving only accelerometer events and keeps its magnetic events until `removeMagneticFieldListener(l)` is called. The physical events tracker registers itself for both sensors and removes each one separately, so it probably pairs its calls already. Its removal order should still be checked, because after this change a lone accelerometer removal no longer silences magnetic delivery to it.

Registration keeps its order. The listener goes into its set first and then the sensor starts. So a listener still stays in its set when the device has no matching sensor, and it simply never receives anything. If the sensor is already running, the refresh rate of a later call is still ignored. I do not touch that behaviour. `startAccelerometerMonitor` and the magnetic twin keep their null checks and stay unchanged.

`stopMonitors` still stops both sensors and sets `isDestroyed`. Its comment says it leaves the listeners "in the set", so I reword that to their sets. It still clears neither set, and register calls after it are still ignored by the `!isDestroyed` guard. The remove methods have no such guard, so they still work after destruction. They just find the sensor already stopped, and the `isAccMonitorStarted` or `isMagneticMonitorStarted` flag makes the stop a no-op.

Concurrency stays as it is. Both sets are `CopyOnWriteArraySet`, so iterating in the callback while another thread adds or removes is safe. There is already a window between the remove method's `isEmpty()` check and the synchronized stop, during which a register call could slip in. That window exists today with one set. With two sets it is narrower in effect, because a registration for the other sensor can no longer race with this sensor's stop.

Several comments become false and need new wording. The class header says events go to all listeners in a single set and that each remove stops both sensors. The field comment says both sensor kinds share one set. The remove comment says both sensors keep running while any listener remains. The callback comment says listeners tell sources apart through the event's sensor. Each one is rewritten to describe the per-sensor sets and per-sensor stopping.

A test should register listener A for the accelerometer and M for the magnetic field, then feed the internal listener an event whose sensor type is `TYPE_MAGNETIC_FIELD`. M should get it once and A not at all. An accelerometer event should do the reverse. `onAccuracyChanged` should follow the same routing. Removing A should cause exactly one `unregisterListener` call for the accelerometer sensor and none for the magnetic one. Removing M afterwards should unregister the magnetic sensor. A listener registered for both should receive each kind of event exactly once. After only its accelerometer removal it should still receive magnetic events. An event whose sensor has an unrelated type should reach no listener and throw nothing.

No public signature changes. The four register and remove methods keep their names, including the misspelled `removeAcclerometerListener`, and their parameters, so existing call sites compile as before. The only behaviour a caller notices is that events are filtered by sensor, and that removal now stops the sensor that listener asked for once nobody else listens to it.

@@ -1,8 +1,10 @@
 /*
  * Registers one internal SensorEventListener for the first accelerometer and the first
- * magnetic-field sensor that the SensorManager lists. It relays every event from either sensor to
- * all listeners in a single set. Each register call adds its listener and starts its sensor if
- * that sensor is not already running. Each remove call stops both sensors once the set is empty.
+ * magnetic-field sensor that the SensorManager lists. Each sensor has its own set of listeners,
+ * and every event is relayed only to the listeners registered for the sensor that produced it.
+ * Each register call adds its listener to that sensor's set and starts the sensor if it is not
+ * already running. Each remove call takes the listener out of that sensor's set and stops that
+ * sensor once its set is empty; the other sensor keeps running while it has listeners.
  * stopMonitors stops both sensors and marks the monitor destroyed, after which register calls are
  * ignored.
  */
@@ -16,6 +18,7 @@
 
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,10 +28,15 @@
 	private static final SDKLogger LOGGER = SDKLogger
 			.getInstance(SensorMonitor.class);
 	/**
-	 * Both sensor kinds share this one set. A listener registered for the accelerometer therefore
-	 * also receives magnetic-field events while that sensor runs.
-	 */
-	private Set<SensorEventListener> listeners = new CopyOnWriteArraySet<SensorEventListener>();
+	 * Listeners registered for accelerometer events. They receive only events whose sensor is the
+	 * accelerometer.
+	 */
+	private Set<SensorEventListener> accelerometerListeners = new CopyOnWriteArraySet<SensorEventListener>();
+	/**
+	 * Listeners registered for magnetic-field events. A listener registered for both sensors sits
+	 * in both sets and receives each event once, from the set of the sensor that produced it.
+	 */
+	private Set<SensorEventListener> magneticListeners = new CopyOnWriteArraySet<SensorEventListener>();
 	private SensorManager sensorManager;
 	private Sensor accelerometerSensor;
 	private Sensor magneticSensor;
@@ -98,9 +106,9 @@
 			int refreshRate) {
 		if (!isDestroyed) {
 			try {
-				// The listener is added before the sensor starts. It stays in the set even when
-				// the device has no accelerometer.
-				listeners.add(l);
+				// The listener is added before the sensor starts. It stays in the accelerometer set
+				// even when the device has no accelerometer.
+				accelerometerListeners.add(l);
 				startAccelerometerMonitor(refreshRate);
 			} catch (IllegalStateException e) {
 				// continue
@@ -113,12 +121,11 @@
 
 	public void removeAcclerometerListener(SensorEventListener l) {
 		try {
-			listeners.remove(l);
-			// Sensors stop only when the set is empty. While any listener remains, both sensors
-			// keep running, including the one the removed listener asked for.
-			if (listeners.isEmpty()) {
+			accelerometerListeners.remove(l);
+			// The accelerometer stops once none of its own listeners remain. The magnetic-field
+			// sensor is left to its own listeners.
+			if (accelerometerListeners.isEmpty()) {
 				stopAccelerometerMonitor();
-				stopMagneticFieldMonitor();
 			}
 		} catch (IllegalStateException e) {
 			// continue
@@ -132,7 +139,7 @@
 			int refreshRate) {
 		if (!isDestroyed) {
 			try {
-				listeners.add(l);
+				magneticListeners.add(l);
 				startMagneticFieldMonitor(refreshRate);
 			} catch (IllegalStateException e) {
 				// continue
@@ -145,10 +152,9 @@
 
 	public void removeMagneticFieldListener(SensorEventListener l) {
 		try {
-			listeners.remove(l);
-			if (listeners.isEmpty()) {
+			magneticListeners.remove(l);
+			if (magneticListeners.isEmpty()) {
 				stopMagneticFieldMonitor();
-				stopAccelerometerMonitor();
 			}
 		} catch (IllegalStateException e) {
 			// continue
@@ -160,7 +166,7 @@
 
 	public synchronized void stopMonitors() {
 		// The guard makes repeated calls do nothing. Unlike the remove methods, this leaves the
-		// listeners in the set.
+		// listeners in their sets.
 		if (!isDestroyed) {
 			isDestroyed = true;
 			stopAccelerometerMonitor();
@@ -169,23 +175,40 @@
 	}
 
 	/**
-	 * The SensorManager calls this for both registered sensors. Listeners can tell the source
-	 * apart through the event's sensor.
+	 * The SensorManager calls this for both registered sensors. Each call is relayed only to the
+	 * listeners registered for the sensor it concerns.
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			for (SensorEventListener l : listeners) {
+			for (SensorEventListener l : listenersFor(event.sensor)) {
 				l.onSensorChanged(event);
 			}
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			for (SensorEventListener l : listeners) {
+			for (SensorEventListener l : listenersFor(sensor)) {
 				l.onAccuracyChanged(sensor, accuracy);
 			}
 		}
 	};
+
+	/**
+	 * Picks the listener set that belongs to the given sensor's type. Events from any other sensor
+	 * type, or without a sensor, go to nobody.
+	 */
+	private Set<SensorEventListener> listenersFor(Sensor sensor) {
+		if (sensor != null) {
+			int type = sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				return accelerometerListeners;
+			}
+			if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				return magneticListeners;
+			}
+		}
+		return Collections.emptySet();
+	}
 }
